The privacy policy step of registration forgets everything when its screen is recreated, for example on rotation. Whether the user has tapped the agreement toggle is lost: the toggle goes back to the not-agreed picture, and confirming then shows the "not agreed" alert. The policy is also fetched again, with another progress dialog, even though it has already loaded. Across a recreation the step should keep the user's agreement choice and the policy text it has already fetched. It should only contact the server again if the policy never loaded.

Today `onCreateView` does two fixed things every time it runs. It calls `getPrivacyPolicy()` and then `syncCheck()`. The first shows a progress dialog and asks the server for the policy whenever a network is present. The second relies on `isCheck` starting at its default `false`: it shows the `btn_agree` image and flips `isCheck` to `true`. That is the "not agreed" state, because the confirm handler shows the alert while `isCheck` is true and only calls `mListener.onAccept` when it is false.

Nothing carries this state across a recreation. When the activity is rebuilt, the framework creates a fresh `RegisterFragment3` from its empty constructor, so `isCheck` is `false` again and `onCreateView` repeats both steps. Take a user who has tapped the toggle once, so `isCheck` is `false` and the image is `btn_agreed`. After a rotation the new instance shows `btn_agree` with `isCheck` `true`, and pressing confirm produces "Үйлчилгээг зөвшөөрөөгүй байна." instead of calling `onAccept(false)`. The policy request also runs a second time and the description flashes back to its layout text until the response arrives.

The fix belongs to the fragment's own job. It should remember two things: the current `isCheck`, and the raw policy text from the last successful request. Both should go into the instance state bundle so a recreated fragment can pick them up. `onSaveInstanceState` writes them, `onCreate` reads them back from `savedInstanceState`, and `onCreateView` uses what it finds. If a policy text is present, it renders that text with `Html.fromHtml` and skips the request. Otherwise it calls `getPrivacyPolicy()` as before. The text has to be captured where it is produced, in `onSuccess`, so I keep `itemPrivacyPolicy.text` in a `policyText` field before setting it on `privacy_description`.

The awkward part is `syncCheck`. It picks the image from the value before the flip, so it can only show a state by changing it. A restored `isCheck` cannot be displayed with it without inverting it. I split it in two. A new `showCheck()` sets the image for the current value: true goes with `btn_agree`, false with `btn_agreed`. `syncCheck()` becomes "negate, then `showCheck()`". This gives exactly the old pairs. Under the old code, a `true` before the call showed `btn_agreed` and left `false`. Under the new code it flips to `false` and shows `btn_agreed`. A `false` before the call showed `btn_agree` and left `true`; now it flips to `true` and shows `btn_agree`. Taps on `agree_btn` therefore behave as they always have, and the comment on `isCheck` needs rewording because the flip now comes first.

`onCreateView` also needs to know whether `isCheck` already holds a real value or still has to be started by one `syncCheck()` call. Testing the value of `isCheck` cannot tell this, since `false` is both the untouched default and a legitimate "agreed" choice. So I add a `checkReady` flag. It is set in `onCreate` when a saved value is restored, and in `onCreateView` after the initial `syncCheck()`. When it is set, `onCreateView` calls `showCheck()` instead of flipping. This also covers the case where the same instance gets a new view without being recreated, for instance if the transaction is probably ever put on the back stack. Before, the second `onCreateView` would flip `isCheck` once more and silently invert the user's choice. Now it simply redraws it.

For the bundle, I write `isCheck` only when `checkReady` is true. I write the policy text either way, possibly as null. On the reading side, `onCreate` restores only when the bundle contains the `isCheck` key. If the state were saved before any view existed, the fragment falls back to the normal fresh start, which is correct because nothing has been chosen yet. A null policy text in the bundle just means the request runs again on the new view. That is also what happens when there was no network the first time, so that case still gets a chance to load once connectivity returns.

I considered persisting into shared preferences so the choice survives even a process restart. The agreement belongs to one registration attempt, though. Remembering it beyond the current screen would pre-accept the policy for a later, unrelated registration, which is not what the user consented to. The instance state bundle has exactly the right lifetime. It also keeps the server protocol and any stored settings untouched.

Another option is calling `setRetainInstance(true)` to keep the whole fragment alive across rotation. That would keep the fields but also hold on to the in-flight `JsonHandler` and its references to a destroyed view. It also does not help when the process is killed in the background. Saving two small values is simpler and more predictable.

The keys are private string constants with a prefix tied to this step, so they do not collide with whatever else the host activity puts in its state. The stored text is the raw HTML string, not the rendered `Spanned`, because a plain `String` goes straight into the bundle and `Html.fromHtml` is cheap to run again. The request URL, its parameters, and the status check are unchanged. Only a status of 1 stores text, so a failed or non-1 response leaves `policyText` null, just as it leaves the description alone today.

One edge case is a request still in flight when the fragment is torn down. Its `onSuccess` runs against the old instance and sets that instance's `policyText`. The new instance was saved with null text, so it issues its own request. That costs one extra fetch in a rare case and never shows stale or missing text. The listener handling in `onAttach` and `onDetach` stays as it is, and the confirm logic is untouched, so `onAccept` still only ever receives `false`. What changes is that it can now be reached after a rotation if the user had agreed.

Callers need nothing new. `RegisterActivity` still creates the fragment with `new RegisterFragment3()` and replaces it into its container, and the public `confirm_btn_3` field keeps its name. The only observable differences are that a recreated step keeps the toggle image and the confirm outcome, and that it does not reopen the progress dialog when the policy was already loaded.

A test should pin down a few behaviours. Tapping the toggle once, recreating the activity, and pressing confirm must reach `onAccept(false)` rather than the alert. Recreating without tapping must still show the alert. After a successful load, a recreation must show the same description text without another request. A fresh start must still show the `btn_agree` image, and one tap must still switch it to `btn_agreed`.

@@ -46,10 +46,26 @@
     TextView accept_text2;
 
     /**
-     * Flipped by syncCheck after it picks the image. Because onCreateView already calls syncCheck
-     * once, true goes with the btn_agree image and false with btn_agreed.
+     * Flipped by syncCheck before it shows the image. Because onCreateView calls syncCheck once on
+     * a fresh start, true goes with the btn_agree image and false with btn_agreed.
      */
     boolean isCheck ;
+
+    /**
+     * True once isCheck holds its starting value, either from the first onCreateView or from a
+     * saved state, so a later onCreateView shows the choice instead of flipping it again.
+     */
+    private boolean checkReady;
+
+    /**
+     * Raw policy text from the last successful request, kept so a recreated view can show it
+     * without asking the server again. Null until a request succeeds.
+     */
+    private String policyText;
+
+    private static final String KEY_IS_CHECK = "register3_is_check";
+    private static final String KEY_POLICY_TEXT = "register3_policy_text";
+
     public RegisterFragment3() {
         // Required empty public constructor
     }
@@ -59,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CHECK)){
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK);
+            policyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+            checkReady = true;
+        }
 
     }
 
@@ -77,10 +98,19 @@
         agree_btn.setOnClickListener(this);
         confirm_btn_3.setOnClickListener(this);
 
-        getPrivacyPolicy();
-
-        // Trace: isCheck starts false, so this call shows btn_agree and leaves isCheck true.
-        syncCheck();
+        if (policyText != null){
+            privacy_description.setText(Html.fromHtml(policyText));
+        }else {
+            getPrivacyPolicy();
+        }
+
+        if (checkReady){
+            showCheck();
+        }else {
+            // Trace: isCheck starts false, so this call leaves isCheck true and shows btn_agree.
+            syncCheck();
+            checkReady = true;
+        }
 
         return view;
     }
@@ -108,18 +138,23 @@
     }
 
     /**
-     * Picks the image from the current value before negating it, so the image always corresponds
-     * to the state before the flip.
+     * Negates isCheck and then shows the image for the new value.
      */
     private void syncCheck() {
-
+        isCheck = !isCheck;
+        showCheck();
+    }
+
+    /**
+     * Shows the image for the current isCheck without changing it: true goes with btn_agree and
+     * false with btn_agreed.
+     */
+    private void showCheck() {
         if (isCheck){
+            agree_btn.setImageResource(R.drawable.btn_agree);
+        }else {
             agree_btn.setImageResource(R.drawable.btn_agreed);
-        }else {
-            agree_btn.setImageResource(R.drawable.btn_agree);
-        }
-
-        isCheck = !isCheck;
+        }
     }
 
     @Override
@@ -141,6 +176,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started choice is saved; without it a recreated fragment starts fresh.
+        if (checkReady){
+            outState.putBoolean(KEY_IS_CHECK, isCheck);
+        }
+        outState.putString(KEY_POLICY_TEXT, policyText);
+    }
+
 
     public void getPrivacyPolicy() {
 
@@ -165,12 +210,13 @@
                     Utils.mProgressDialog.dismiss();
                     try {
                         // Only status 1 fills the text, and the policy text from the "data" object
-                        // is rendered as HTML. A missing status throws JSONException, which is
-                        // only printed.
+                        // is kept for recreated views and rendered as HTML. A missing status throws
+                        // JSONException, which is only printed.
                         if (response.getInt("status") == 1){
 
                             ItemPrivacyPolicy itemPrivacyPolicy = new ItemPrivacyPolicy(response.optJSONObject("data"));
-                            privacy_description.setText(Html.fromHtml(itemPrivacyPolicy.text));
+                            policyText = itemPrivacyPolicy.text;
+                            privacy_description.setText(Html.fromHtml(policyText));
                         }
 
                     } catch (JSONException e) {
